Voicemail paging should advance by voicemails, not by raw call-log pages. Today a fetched page in which no call has a voicemail adds nothing to the list, and loading stops there. A user whose recent calls carry no voicemail can face an empty list although older voicemails exist. Deleting the last listed voicemail does the same.

Loading should carry on until a voicemail turns up or the log ends. The end should be reported with the last page, without a further empty request. A refresh started meanwhile must win: late answers from earlier loading must not enter the refreshed list.

The class publishes only call records that carry a voicemail, but it pages through the whole call log. Those two units do not line up. A page holds up to 20 calls, and nothing says that any of them has a voicemail. When none has, the records go into data, a snapshot is posted with the same visible list as before, canLoadMore becomes true, and nothing else happens until somebody calls loadNextPage.

That somebody is PhoneVoicemailFragment, which calls loadNextPage on the model and redraws from the posted PageData. I infer that the call hangs on scrolling or on a row near the bottom being shown, which still has to be checked. If so, a list that did not grow gives it no new occasion to ask, and an empty list gives it none at all. The model knows directly that a page arrived and contributed nothing, so the model should react.

Take a log of three pages where the only voicemail sits on page 3. Under the present lines loadFirstPage fetches page 1 and posts atEnd false, curPage 1, totPage 3 and an empty list. It stops there, and the user sees no voicemail. Under the new lines the same answer posts the same snapshot, but canLoadMore stays false and page 2 is requested at once. That page posts another empty list with curPage 2, and page 3 then posts atEnd true, curPage 3 and the one voicemail.

I keep posting a snapshot for every page rather than holding it back until a voicemail is found. Observers already get one per page today, including empty ones, and a progress display built on curPage and totPage keeps moving. It also means that if page 2 fails during such a run, the state after page 1 has already been delivered and only the error is new.

The first-page and next-page callbacks are nearly the same code, and both now need the same decision about going on. I therefore fold them into a single requestPage that takes the page number. Page 1 starts a new data list and every other page appends, which matches what the two methods do now. A loadNextPage after a first page that failed asks for page 1, since curPage is still 0, and replacing an empty list gives the same result as appending to it.

The end test has to be settled too, because the two callbacks disagree. The first page uses curPage >= totPage, whereas later pages set atEnd only when log.data.length is 0. With three pages that all have voicemails, page 3 leaves atEnd false today, so another loadNextPage asks for page 4 and learns from an empty answer that the log is over. An automatic run would make that pointless request each time it reached the end. The new test is curPage >= totPage or an empty page, so page 3 of 3 ends paging, and a following loadNextPage returns false without a request.

Callers can notice that: atEnd turns true one step earlier, and the snapshot for the extra empty page no longer comes. I consider this the correct meaning of the field. I keep the empty-page condition as a second stop in case the reported last page is larger than what the server really delivers. The run also asks for page + 1 from its own argument rather than from the reported number, so it always advances and cannot circle on one page.

Today curPage is raised before the request is sent and lowered again on failure. With requests that may be dropped, that bookkeeping becomes fragile, since a dropped one would have to undo its step as well. In the new code curPage changes only when an answer is accepted. loadNextPage passes curPage + 1, so after a failure the same page is asked for again, just as the step back achieves now.

Reloading is the part that becomes riskier with automatic requests. runNetworkRequest sets canLoadMore to false but does nothing about a page already on its way. Suppose page 4 is outstanding when a reload starts. Page 1 arrives and replaces the list with curPage 1, then page 4 arrives, is appended directly behind page 1, and sets curPage to 4. Pages 2 and 3 are then skipped for good. This can happen already, and a run over several pages widens the window a good deal.

A counter, loadId, deals with it. Each runNetworkRequest raises it, every page request carries the value it was started under, and an accepted answer must match. In the example page 4 carries the old value, so it is ignored and the list stays at page 1, ready for page 2. Comparing canLoadMore would not be enough, since that flag is false both for the old request and for the reload and cannot tell them apart.

The profile callbacks need the same care when two reloads overlap. Only the latest one goes on to request the call log, and only its failure may release canLoadMore. Otherwise an older failure could open paging while the newer reload is still running. The user profile and the RPN flag are set as they are now, whichever reload delivers them. Errors still go to handleError in every case, even from a superseded request, because silencing them is a separate question.

If the profile request of a reload fails, paging has to be usable again on the old list. The outstanding page was dropped when the reload began, but curPage never counted it, so the next loadNextPage asks for exactly that page. Nothing is lost and nothing is doubled. When the user has no RPN, the success callback requests no page and canLoadMore remains false, as its comment says.

Deletion reaches the same dead end by another road. After the server confirms, a snapshot of filterData is posted, and if that was the only visible voicemail the list is empty while older pages may remain unread. Calling loadNextPage when filterData is empty covers it. Its own guard makes the call harmless at the end of the log or while a page is already outstanding. With other voicemails still visible I leave paging to the fragment, as now.

The cost is a series of requests for someone with a long log and no voicemails. They run strictly one after another and stop at the last page. A limit on the number of pages would only bring the stuck empty list back at a later point, so I set none. A test should pin down the three-page run with its three snapshots, the end at page 3 of 3 with loadNextPage returning false, a failure halfway followed by a retry of the same page, a late page after a reload being ignored, and the deletion of the only listed voicemail requesting the next page.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's RPN call log page by page, publishes only the records that carry a
- * voicemail, and deletes voicemails on request. runNetworkRequest fetches the profile and starts
- * loadFirstPage once an RPN id is known, and loadNextPage appends further pages. Each load or
+ * voicemail, and deletes voicemails on request. runNetworkRequest fetches the profile and requests
+ * the first page once an RPN id is known, and loadNextPage appends further pages. A page without a
+ * voicemail leads on to the next one until a voicemail turns up or the log ends. Each load or
  * deletion ends by posting a PageData built from filterData, which filter() derives from the full
  * record list data. canLoadMore guards the paging requests, while deleteCall does not check it.
  */
@@ -51,10 +52,16 @@
     private int totPage;
     /**
      * Starts false, so loadNextPage does nothing until a profile or page request has completed. It
-     * stays false if the user has no RPN.
+     * stays false if the user has no RPN, and while a page without a voicemail leads on to the
+     * next one.
      */
     private boolean canLoadMore = false;
     private boolean atEnd = false;
+    /**
+     * Raised by every runNetworkRequest. A page that was requested under an earlier value is
+     * dropped, so paging started before a reload cannot add to the reloaded list.
+     */
+    private int loadId = 0;
     private static final int PAGE_SIZE = 20;
     private ArrayList<CallRecord> data;
     private ArrayList<CallRecord> filterData;
@@ -79,10 +86,14 @@
     @Override
     public void runNetworkRequest() {
         canLoadMore = false;
+        loadId += 1;
+        final int requestId = loadId;
         ProfileStore.shared.getLoggedInUser(new Callback<UserProfile>() {
             @Override
             public void failure(NetworkError e) {
-                canLoadMore = true;
+                if (requestId == loadId) {
+                    canLoadMore = true;
+                }
                 handleError(e);
             }
 
@@ -100,7 +111,10 @@
 
                     rpnID = rpnPhoneNumber.getId();
 
-                    loadFirstPage();
+                    // Only the latest reload goes on to the call log.
+                    if (requestId == loadId) {
+                        requestPage(1, requestId);
+                    }
                 }
             }
         });
@@ -119,35 +133,57 @@
         }
     }
 
-    private void loadFirstPage() {
-        canLoadMore = false;
-
-        String urlStr = "rpn/" + rpnID + "/call-logs?per_page=" + PAGE_SIZE + "&page=" + 1;
+    /**
+     * Fetches one page and posts a snapshot. If the page holds no voicemail, the next page is
+     * requested at once, until a voicemail turns up or the log ends. Callers set canLoadMore to
+     * false first; it is released when no further page follows.
+     */
+    private void requestPage(final int page, final int requestId) {
+        String urlStr = "rpn/" + rpnID + "/call-logs?per_page=" + PAGE_SIZE + "&page=" + page;
         Network.shared.request("GET", urlStr, true, false, new Network.Callback() {
             @Override
             public void success(int statusCode, Object data) {
-                canLoadMore = true;
+                // A reload has started since, and its pages take the place of this one.
+                if (requestId != loadId) {
+                    return;
+                }
+
                 CallLog log = new CallLog((JSONObject)data);
-                // Replaces the list rather than appending to it, so a reload drops pages fetched
-                // before.
-                PhoneVoicemailModel.this.data = new ArrayList<>();
+                // The first page replaces the list rather than appending to it, so a reload drops
+                // pages fetched before.
+                if (page == 1) {
+                    PhoneVoicemailModel.this.data = new ArrayList<>();
+                }
+                boolean foundVoicemail = false;
                 for (CallRecord r : log.data) {
                     PhoneVoicemailModel.this.data.add(r);
+                    if (r.voicemail != null) {
+                        foundVoicemail = true;
+                    }
                 }
                 curPage = log.metaData.getCurrentPage();
                 totPage = log.metaData.getLastPage();
-                // The first page ends paging when the server's current page is at or past its last
-                // page, for example 1 of 1.
-                atEnd = curPage >= totPage;
+                // Paging ends when the server's current page is at or past its last page, for
+                // example 3 of 3, or when a page comes back empty.
+                atEnd = curPage >= totPage || log.data.length == 0;
+
+                boolean searchOn = !atEnd && !foundVoicemail;
+                canLoadMore = !searchOn;
 
                 filter();
                 PageData pageDataObject = new PageData(atEnd, curPage, totPage, filterData);
                 callLogLiveData.setValue(pageDataObject);
+
+                if (searchOn) {
+                    requestPage(page + 1, requestId);
+                }
             }
 
             @Override
             public void failure(NetworkError error) {
-                canLoadMore = true;
+                if (requestId == loadId) {
+                    canLoadMore = true;
+                }
                 handleError(error);
             }
         });
@@ -162,36 +198,9 @@
             canLoadMore = false;
             didRequest = true;
 
-            // Advanced before sending and stepped back on failure; on success it is overwritten by
-            // the page number the server reports.
-            curPage += 1;
-            String urlStr = "rpn/" + rpnID + "/call-logs?per_page=" + PAGE_SIZE + "&page=" + curPage;
-            Network.shared.request("GET", urlStr, true, false, new Network.Callback() {
-                @Override
-                public void success(int statusCode, Object data) {
-                    canLoadMore = true;
-                    CallLog log = new CallLog((JSONObject)data);
-                    for (CallRecord r : log.data) {
-                        PhoneVoicemailModel.this.data.add(r);
-                    }
-                    curPage = log.metaData.getCurrentPage();
-                    totPage = log.metaData.getLastPage();
-                    // The end is reached only on an empty page: after page 3 of 3, atEnd stays
-                    // false until a request for page 4 comes back empty.
-                    atEnd = log.data.length == 0;   // No new records
-
-                    filter();
-                    PageData pageDataObject = new PageData(atEnd, curPage, totPage, filterData);
-                    callLogLiveData.setValue(pageDataObject);
-                }
-
-                @Override
-                public void failure(NetworkError error) {
-                    curPage -= 1;
-                    canLoadMore = true;
-                    handleError(error);
-                }
-            });
+            // curPage moves only when a page arrives, so a page that failed or was dropped is
+            // asked for again.
+            requestPage(curPage + 1, loadId);
         }
 
         return didRequest;
@@ -219,6 +228,11 @@
 
         PageData pageDataObject = new PageData(atEnd, curPage, totPage, filterData);
         callLogLiveData.setValue(pageDataObject);
+
+        // With nothing left to show, look for the next voicemail in the pages not read yet.
+        if (filterData.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     /**
